A caller of sendMessage in MessengerIpcClient gets a task that completes only when the request itself does, so it cannot say how long it will wait. Callers should be able to give a waiting time when they send a request and get a task that fails with a TimeoutException if there is no outcome by then. An outcome that arrives in time must come through unchanged. Running out of time need not withdraw the request. A waiting time that is not positive, or a client that cannot schedule work, should be refused before anything is queued. Existing sendMessage calls must behave as they do now.

Today sendMessage queues the request and returns message.taskSource.getTask(). That is the request's own task, so its end is decided entirely by whoever completes that source, presumably the connection once an answer or a failure arrives. Nothing in the signature lets the caller express how long an answer is still useful. The connection may have some limit of its own, which I would have to check, but even so it would be one limit for everybody and not one chosen for a particular request.

The caller I know of, FirebaseSyncTask, builds an IpcRequest, passes it to sendMessage and keeps the task. If it wanted to give up after a few seconds, it would have to block a thread on the task or bring its own timer. The client is better placed to do this, because its Context constructor already takes a ScheduledExecutorService, and the class comment says the shared client is built with a one-thread scheduled executor. The timer is there; callers just have no way to use it for a request.

I add a second form of sendMessage that also takes a long and a TimeUnit. It calls the existing method to queue the request, so the rule for replacing a connection stays in one place, and then it returns a different task. That task takes whichever comes first: the request's outcome or the deadline. I keep the name because the operation is the same, and the differing parameter count means a one-argument call still resolves to the method it uses today.

The tempting shortcut is to fail message.taskSource directly when time runs out. I decide against it because the source belongs to the request, and the connection probably completes it later without expecting somebody else to have done so. Completing a TaskCompletionSource twice through its plain setters throws, so a late answer could turn into an exception inside the connection. With a separate source, the request's own task still receives the late outcome, and only the returned task has given up.

Recent versions of the tasks library have a ready-made timeout wrapper, but whether the version used here has it would need checking, and it would not use the client's own scheduler. Composing it from TaskCompletionSource and a scheduled deadline needs little code and relies on long-standing calls. The completion listener is registered with the scheduler as its executor, because the library otherwise delivers listeners on the main thread, and a busy main thread could then make a punctual answer look late.

The deadline and the answer can race, particularly if someone builds a client with a scheduler of several threads. I therefore complete the returned task only through trySetResult and trySetException, where the first one wins and the other has no effect. The listener also cancels the deadline. A cancelled entry may sit in the scheduler's queue until its time comes, which by default is how the standard pool behaves; that is a small cost for timeouts of seconds, so I leave the pool's construction alone.

A finished task can be successful, failed or cancelled, and all three need an answer. Success passes the result along, and failure passes the same exception object along. A cancelled task has no exception to forward, and trySetException does not accept null, so I give the returned task a CancellationException instead. Without that branch the listener would throw after having cancelled the deadline, and the caller would be left with a task that never completes.

The executor field is declared as Object, so the new method has to test its type before casting. If it is no ScheduledExecutorService, the call throws IllegalStateException; silently sending without a deadline would break the promise the caller asked for. A timeout of zero or less throws IllegalArgumentException. Both checks come before queueing, so a refused call leaves no request behind. The new method itself is not synchronized: only the inner call takes the client's lock, and the clock starts once that call has returned.

Take a request sent with 5 and TimeUnit.SECONDS that is never answered. At present the only task on offer is the request's own, which is still incomplete after five seconds. With the new form the returned task fails at about that point with a TimeoutException reading "No response within 5 SECONDS". If the answer comes after two seconds, the returned task carries that result and the deadline is cancelled. A timeout of 0 throws straight away with "Timeout must be positive: 0".

Tests should pin down an answer in time, a failure in time with the same exception instance, a cancelled request, and no answer at all. One more should complete the request after the deadline and check that the returned task keeps its TimeoutException while the request's own task takes the result. Both refusals should be checked for having queued nothing. The comments on the class, the executor field, the existing method and the Context constructor also need a word on this, since the executor now has a job inside this class that its Object type does not reveal.

@@ -2,7 +2,7 @@
  * Singleton client that queues IPC requests on a connection and hands back each request's task.
  * sendMessage offers a request to the current connection and, if it refuses, swaps in a new
  * connection and queues the request there. getInstance builds the shared client with a one-thread
- * scheduled executor.
+ * scheduled executor, which also keeps the deadlines of requests sent with a timeout.
  */
 package unnamed;
 
@@ -13,10 +13,15 @@
 import android.util.SparseIntArray;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MessengerIpcClient {
 
@@ -26,6 +31,10 @@
 
     public Object context;
 
+    /**
+     * A ScheduledExecutorService in clients built by the Context constructor. Sending with a timeout
+     * works only in clients that hold one here.
+     */
     public final Object executor;
 
     public Object connection;
@@ -58,6 +67,7 @@
 
     /**
      * Queues the request on the current connection, opening a new one if it no longer accepts requests.
+     * The returned task is the request's own and completes only when the request does.
      */
     public synchronized Task sendMessage(IpcRequest message) {
         if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -73,6 +83,44 @@
         return message.taskSource.getTask();
     }
 
+    /**
+     * Queues the request like {@link #sendMessage(IpcRequest)}, but the returned task fails with a
+     * TimeoutException if the request has no outcome within the timeout, counted from the moment the
+     * request has been queued.
+     *
+     * <p>Running out of time does not withdraw the request: it may still be delivered, and its own
+     * task still takes a late outcome.
+     */
+    public Task sendMessage(IpcRequest message, long timeout, TimeUnit unit) {
+        // Both checks come before queueing so that a refused call leaves no request behind.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        if (!(executor instanceof ScheduledExecutorService)) {
+            throw new IllegalStateException("This client cannot schedule timeouts");
+        }
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) executor;
+        @SuppressWarnings("unchecked")
+        Task<Object> response = sendMessage(message);
+        // A separate source, so that a timeout never completes the request's own task.
+        TaskCompletionSource<Object> timed = new TaskCompletionSource<>();
+        ScheduledFuture<?> deadline = scheduler.schedule(() -> {
+            timed.trySetException(new TimeoutException("No response within " + timeout + " " + unit));
+        }, timeout, unit);
+        response.addOnCompleteListener(scheduler, finished -> {
+            deadline.cancel(false);
+            if (finished.isSuccessful()) {
+                timed.trySetResult(finished.getResult());
+            } else if (finished.isCanceled()) {
+                // A cancelled task carries no exception that could be passed on.
+                timed.trySetException(new CancellationException("Request was cancelled"));
+            } else {
+                timed.trySetException(finished.getException());
+            }
+        });
+        return timed.getTask();
+    }
+
     public MessengerIpcClient(int state, TaskRunner executor, CoroutineContextElement connection, CollectorParam context) {
         this.context = context;
         this.state = state;
@@ -80,6 +128,10 @@
         this.connection = connection;
     }
 
+    /**
+     * The executor also runs the deadlines of requests sent with a timeout, so it should not be kept
+     * busy with long work.
+     */
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
         this.connection = new IpcConnection(this);
         this.state = 1;
